When a pen check fails, the user should be told once, but today that depends on the error code. Code 1601 shows a toast and clears the response message before the notifier gets it. The other codes with their own toast pass the message on intact, so the user can be told twice. An unlisted code with no `errorNotify` shows nothing, so the check just seems to stop.

Wanted: any failure that shows a toast here reaches the notifier without a message, and an unlisted code with no `errorNotify` shows the general business error toast. Login-expiry codes, and unlisted codes with a target, behave as today.

A failed pen check is reported through two channels. The `when` on `response.errorCode` shows a toast for most of the codes it lists, and afterwards `ResponseErrorNotifier.notifyError` receives the same response if the caller supplied `errorNotify`. The two channels are only coordinated for 1601. That branch sets `response.msg` to null, and its comment says this is so that the later `notifyError` call receives the response without a message.

The other branches that show a toast do not do this. Codes 1001, 1002, 1009, 1210, 1211, 1701 and 1702 show their toast and leave `msg` alone, and 1602 and 1603 do not clear it in their own branches either. The notifier probably puts `msg` in front of the user, since there would be little reason to clear it for 1601 otherwise. If so, all these codes can produce two messages for one failure.

The opposite gap is that the `when` has no `else`. An unlisted code matches nothing, and if `errorNotify` is null, the `errorNotify?.let` is skipped as well. The flow emits nothing on failure, so it completes empty and this function gives the user no sign of what happened. Both gaps have the same cause: nothing in the code records whether the user has already been told.

I could copy `response.msg=null` into each branch and add an `else`, but then the next code someone adds could easily miss the assignment, just as these did. Instead I let the `when` choose a toast resource, held in `toastRes`, which is null when this flow shows no toast. One check on `toastRes` shows the toast, and a second one clears the message before the notifier runs. A new toast code then gets the right treatment by having an entry in the selection.

The remaining actions move to a second, short `when`: login-expiry handling for 1158, 1122 and 1123, the audio for 1601, and `ColorUtils.showStatus` for 1602 and 1603. Those last two branches differ only in their toast, so they can share one branch once the toast is chosen elsewhere. The toast still comes before the audio, as it does now. I clear `msg` only after this second `when`, because `showStatus` takes the response as an argument and may read its message; clearing it earlier could change what that call does. Whether `showStatus` holds on to the response for later use still has to be checked.

For the fallback I reuse `R.string.business_error`, which 1001 already shows, so no new text is needed. I show it only when `errorNotify` is null. With a target present, an unlisted code already reaches the notifier with its message intact, and a toast here would create the very duplication I am removing. The login-expiry codes map to null explicitly, so they neither fall into the `else` nor lose their message.

Take error code 1002 with `msg` set to "timeout" and a non-null `errorNotify`. Under the present lines the `network_error_1002` toast appears and `notifyError` receives a response whose `msg` is still "timeout". Under the new lines the same toast appears, `msg` becomes null, and `notifyError` is still called with 2 and the same target. Now take code 1999 with `errorNotify` null: today no branch matches and no notifier runs, whereas the new lines show the `business_error` toast. With a target, 1999 shows no toast and passes its message on, exactly as before.

A caller will notice two things: the notifier no longer gets a message for the codes that show a toast here, and a check without `errorNotify` can now show a general toast. Anything that reads the message from the notifier's output for those codes will find it null, as it already does for 1601. The comments describing failure handling need to say this too, and the parameter documentation should explain what passing null means.

Tests should pin down one ordinary toast code such as 1002, checking for one toast and a null `msg` at the notifier. They should also cover 1602, with `showStatus` called before the message is cleared, and 1158, with the login handler called, no toast from this flow and `msg` untouched. An unlisted code needs a case with a target and a case without one. In every failing case the flow should still complete without emitting.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold flow that checks the pen with the given serial number through the account API and
  * emits the result on success. On failure, the error code selects a toast, login-expiry handling,
- * or a toast with audio. The response is then passed to ResponseErrorNotifier if a LiveData target
- * was supplied. User id and token are taken from the session at collection time.
+ * or a toast with audio. An unlisted code gets a general toast only if no LiveData target was
+ * supplied. The response is then passed to ResponseErrorNotifier if there is such a target, without
+ * its message when a toast was shown here. User id and token are taken from the session at
+ * collection time.
  */
 package drameren
 
@@ -20,6 +22,7 @@
 
 /**
  * 创建笔检查请求流
+ * @param errorNotify 失败通知目标；为null时，未列出的错误码会弹出通用提示
  * @return Flow<Any?> 网络请求Flow
  */
    fun penCheckFlow(
@@ -37,36 +40,44 @@
         if (response.isSuccess()) {
             emit(response.result)
         } else {
+            // The toast this flow shows for the failure, or null when it shows none.
+            val toastRes: Int? = when(response.errorCode) {
+                1001 -> R.string.business_error
+                1002 -> R.string.network_error_1002
+                1009 -> R.string.network_error_1009
+                // These three codes share one path below and show no toast of their own.
+                1158, 1122, 1123 -> null
+                1210 -> R.string.network_error_1210
+                1211 -> R.string.network_error_1211
+                1701 -> R.string.network_error_1701
+                1702 -> R.string.smart_pen_connect_status_1702
+                1601 -> R.string.smart_pen_connect_status_1601
+                1602 -> R.string.smart_pen_connect_status_1602
+                1603 -> R.string.smart_pen_connect_status_1603
+                // Without errorNotify nothing else here would report an unlisted code.
+                else -> if (errorNotify == null) R.string.business_error else null
+            }
+            if (toastRes != null) {
+                ToastUtil.showToast(toastRes)
+            }
             when(response.errorCode) {
-                1001 -> { ToastUtil.showToast(R.string.business_error) }
-                1002 -> { ToastUtil.showToast(R.string.network_error_1002) }
-                1009 -> { ToastUtil.showToast(R.string.network_error_1009) }
-                // These three codes share one path and show no toast of their own.
                 1158, 1122, 1123 -> {
                     LoginExpiredHandler.handleLoginExpired()
                 }
-                1210 -> { ToastUtil.showToast(R.string.network_error_1210) }
-                1211 -> { ToastUtil.showToast(R.string.network_error_1211) }
-                1701 -> { ToastUtil.showToast(R.string.network_error_1701) }
-                1702 -> { ToastUtil.showToast(R.string.smart_pen_connect_status_1702) }
                 1601 -> {
-                    // msg is cleared first, so the later notifyError call receives this response
-                    // without a message.
-                    response.msg=null
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
                     AudioPlayerManager.instance.playAudio("4.mp3",null)
                 }
-                1602 -> {
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-                    ColorUtils.showStatus(AudioPlayerManager.Companion,"4.mp3",null,response,null)
-                }
-                1603->{
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
+                1602, 1603 -> {
                     ColorUtils.showStatus(AudioPlayerManager.Companion,"4.mp3",null,response,null)
                 }
 
             }
-            // Runs after the when block for every failure code, whether it is listed or not.
+            // The toast has already told the user, so notifyError receives this response without a
+            // message.
+            if (toastRes != null) {
+                response.msg=null
+            }
+            // Runs for every failure code, whether it is listed above or not.
             errorNotify?.let {
                 ResponseErrorNotifier.notifyError(response, 2, it)
             }
